The archive measurement-data history table builds its thirteen columns as thirteen almost identical statements. Each one repeats the class name, the header text and the column number, so the column layout is hard to read and easy to get out of step with the table model.

Worse, all columns share one try block. If a single header text cannot be read, that column and every column after it are dropped silently, and the table shows fewer columns than the model fills. The layout should be declared once, in order, and one missing header text should not cost the rest of the table.

Today addAllColumns makes thirteen addColumn calls. Each one builds an EasyWorksDefaultTableColumn around a TableColumnData with the same four kinds of argument. There is the class simple name, then the header text from res.getString twice, then the column number twice, then a trailing number that is probably the preferred width: 50, 150 or 100. The only things that really differ between the calls are the resource id and that last number. Everything else is boilerplate or follows from call order. That is exactly what the comment inside the method has to explain by hand.

All thirteen calls sit in one try whose catch logs once and gives up. When res.getString throws for one id, control leaves the block at that point. Every earlier column has already been added, and every later one never is. The constructor comment even spells out the extreme case: if res were still null, the model would end up with no columns at all. The table model's getValueAt still has cases 0 to 12, so the view quietly shows a truncated table.

I want the layout declared as data. One static int array holds the thirteen header resource ids in column order, and a second holds the thirteen widths in the same order. The position in the arrays becomes the model index passed twice to TableColumnData. That keeps the 0 to 12 numbering tied to array order instead of to hand-typed literals, and reordering or adding a column becomes a matter of touching two aligned arrays, plus the matching case in the table model as the header comment already demands. I also considered a small holder type per column. But two parallel arrays read closer to how the existing calls are laid out, and they add no new type to a model class.

For the failure path, I read each header through a small private getHeaderText that catches the exception, logs it with the resource id, and returns String.valueOf of the id. That way the column still appears, at its correct model index, with a header that at least identifies which text is missing. Skipping the column instead would keep the table short, which is the problem I am fixing. The addColumn call itself gets its own try inside the loop, keeping the original log message. A failure there then loses only that one column, and the later columns keep their own indexes because the index comes from the loop variable rather than from how many columns exist.

Take an example. Suppose getString throws for 79981, the header of column 5. Under the present lines, columns 0 to 4 are added with widths 50, 150, 150, 150 and 100, the error is logged once, and the table has five columns. Under the new lines all thirteen columns exist. Column 5 has the header "79981" and width 100, columns 6 to 12 carry their normal headers and widths, and one error naming resource 79981 is logged. When every text resolves, both versions produce the same thirteen columns with the same headers, the same duplicated text, the same indexes 0 to 12 and the same widths. The panel that builds this model through the no-argument constructor therefore sees no difference.

The constructor comment about ordering becomes false once failures no longer abort the build. Called before res is assigned, every getString would now fail and every header would fall back to its bare id, so I reword it rather than leave it claiming the model would be empty. The comment inside addAllColumns about the two equal integers is replaced by one tying them to array position. The two arrays must always have equal length. A test should pin that down, along with the column count of 13, the model index of each column matching its position, and the widths matching the old literals.

Edge cases are few. If getString returns null instead of throwing, behaviour is unchanged from today, since the text is passed through as before. The arrays are private and static, so no caller depends on them, and the public surface of the class stays a single constructor.

@@ -19,6 +19,13 @@
 
 	private static final long serialVersionUID = 5849194555476178735L;
 	/**
+	 * Resource ids of the header texts in column order. The position in this array is the model
+	 * index of the column and must match the case numbers in ArchiveMeasuredataHistTableModel.
+	 */
+	private static final int[] HEADER_RESOURCE_IDS = {75544, 75499, 79945, 79946, 79980, 79981, 79982, 79983, 57193, 56225, 75515, 75514, 75513};
+	/** Column widths, in the same order as HEADER_RESOURCE_IDS. */
+	private static final int[] COLUMN_WIDTHS = {50, 150, 150, 150, 100, 100, 100, 100, 150, 150, 150, 150, 50};
+	/**
 	 * Set in the constructor before addAllColumns runs, because every column reads its header text
 	 * through it.
 	 */
@@ -27,36 +34,33 @@
 	public ArchiveMeasuredataHistTableColumnModel() {
 		LogHandler.debug("Calling ArchiveMeasuredataHistTableColumnModel()");
 		res = ResourcePool.getInstance();
-		// Must follow the assignment of res; called earlier, the first getString would throw, be
-		// caught inside addAllColumns and leave the model with no columns.
+		// Must follow the assignment of res; called earlier, every getString would throw and every
+		// column header would fall back to its bare resource id.
 		addAllColumns();
 	}
 
 	/** This method will create all columns for this table */
 	private void addAllColumns() {
 		LogHandler.debug("ArchiveMeasuredataHistTableColumnModel.addAllColumns()");		
-		// The two equal integers in each TableColumnData run from 0 to 12 in call order, and the
-		// class simple name passed first is the same for all columns.
-		try {			
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(ArchiveMeasuredataHistTableColumnModel.class.getSimpleName(), res.getString(75544), res.getString(75544), 0, 0, 50)));			
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(ArchiveMeasuredataHistTableColumnModel.class.getSimpleName(), res.getString(75499), res.getString(75499), 1, 1, 150)));
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(ArchiveMeasuredataHistTableColumnModel.class.getSimpleName(), res.getString(79945), res.getString(79945), 2, 2, 150)));
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(ArchiveMeasuredataHistTableColumnModel.class.getSimpleName(), res.getString(79946), res.getString(79946), 3, 3, 150)));
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(ArchiveMeasuredataHistTableColumnModel.class.getSimpleName(), res.getString(79980), res.getString(79980), 4, 4, 100)));
+		// The position in HEADER_RESOURCE_IDS is passed as both equal integers of TableColumnData,
+		// so every column keeps its model index even if an earlier one could not be added.
+		for (int index = 0; index < HEADER_RESOURCE_IDS.length; index++) {
+			String header = getHeaderText(HEADER_RESOURCE_IDS[index]);
+			try {
+				addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(ArchiveMeasuredataHistTableColumnModel.class.getSimpleName(), header, header, index, index, COLUMN_WIDTHS[index])));
+			} catch (Exception e) {
+				LogHandler.error(ArchiveMeasuredataHistTableColumnModel.class.getSimpleName() + ".getAllColumns() failed! Adding columns did not complete correctly!",e);
+			}
+		}
+	}
 
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(ArchiveMeasuredataHistTableColumnModel.class.getSimpleName(), res.getString(79981), res.getString(79981), 5, 5, 100)));
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(ArchiveMeasuredataHistTableColumnModel.class.getSimpleName(), res.getString(79982), res.getString(79982), 6, 6, 100)));
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(ArchiveMeasuredataHistTableColumnModel.class.getSimpleName(), res.getString(79983), res.getString(79983), 7, 7, 100)));
-						
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(ArchiveMeasuredataHistTableColumnModel.class.getSimpleName(), res.getString(57193), res.getString(57193), 8, 8, 150)));
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(ArchiveMeasuredataHistTableColumnModel.class.getSimpleName(), res.getString(56225), res.getString(56225), 9, 9, 150)));
-
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(ArchiveMeasuredataHistTableColumnModel.class.getSimpleName(), res.getString(75515), res.getString(75515), 10, 10, 150)));
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(ArchiveMeasuredataHistTableColumnModel.class.getSimpleName(), res.getString(75514), res.getString(75514), 11, 11, 150)));
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(ArchiveMeasuredataHistTableColumnModel.class.getSimpleName(), res.getString(75513), res.getString(75513), 12, 12, 50)));
-
+	/** Returns the header text for the given resource id, or the id itself if the text cannot be read. */
+	private String getHeaderText(int resourceId) {
+		try {
+			return res.getString(resourceId);
 		} catch (Exception e) {
-			LogHandler.error(ArchiveMeasuredataHistTableColumnModel.class.getSimpleName() + ".getAllColumns() failed! Adding columns did not complete correctly!",e);
+			LogHandler.error(ArchiveMeasuredataHistTableColumnModel.class.getSimpleName() + ".getHeaderText() failed for resource " + resourceId + "!",e);
+			return String.valueOf(resourceId);
 		}
 	}
 }
